The loading items of a shipment can only be observed as a whole. Someone who wants just the items touched since a known moment has to receive every row and sift through them. Let callers observe a shipment's items whose updated time is at or after a time they give, ordered by vin as now. Observing the full shipment must keep working unchanged.

Today observeByShipmentId takes one value, the shipmentId, and its SQL filters on nothing else: SELECT * with WHERE shipmentId = ? ORDER BY vin ASC. The table also has an updatedTime column, but this read gives no way to use it. A caller interested in recent changes therefore gets the whole shipment on every delivery and has to discard most of it, although the database could do that narrowing in the WHERE clause.

I want a second read that differs only in its query. Everything from the return this.database.g() line onward depends on the bound query and not on shipmentId, so it can serve both reads as it stands. I move it into a private method, observeItems, that takes the query, and let each public method build and bind its own. Copying the whole callable for one extra condition would leave three row readers to keep in step. I also prefer a separate name, observeUpdatedSince, to an overload of observeByShipmentId: both arguments are longs, and a name that mentions the time makes a swapped pair easier to spot. The existing one-argument method keeps its signature, SQL and binding, which matters because the delivery repository casts the DAO to this class and calls it with a single id. The same cast reaches the new method.

The comparison needs a decision. With a strict greater-than, a caller who passes the latest time it has already seen would miss another item written with exactly that time. With >= it may see a known item again, which is harmless, so I take the inclusive form. Suppose shipment 7 holds three items with updatedTime 100, 200 and 300. Now, observing shipment 7 yields all three, and that stays so. With the new read, 7 and 200 yield the items at 200 and 300, while 7 and 301 match no rows.

The moment is bound once, when the method is called, so it does not slide forward with the clock. The LiveData is keyed to the table name, so the query probably runs again when the table changes, and an old item rewritten with a newer time should then appear. Callers must pass the time in the same unit that the stored updatedTime uses; the query compares the raw numbers and converts nothing. The second argument of q.v.k.a has to become 2 for the new SQL, since it matches the number of placeholders. The header comment speaks of a single parameter per read and of just two read paths, so it has to be reworded too.

A test should pin the boundary: an item whose time equals the given one is included, and one just below it is not. It should also check that a recent item of another shipment stays out, that the result is sorted by vin, and that observeByShipmentId still returns items of any age.

@@ -3,9 +3,10 @@
  * shipmentId, updatedNumber and updatedTime. The constructor builds three statement holders on the
  * shared database object: insert-or-replace, update by id, and delete by shipment. The write path
  * puts a batch of items inside a Callable handed to s.a.b.a, so no SQL runs until that callable is
- * invoked. Each read path binds its parameter once, up front. Its Callable then runs the query,
- * reads the columns by name into new PmsLoadingItem objects and closes the cursor. One read path
- * returns LiveData keyed to the table name, and the other wraps its callable in an s.a.h.
+ * invoked. Each read path binds its parameters once, up front. Its Callable then runs the query,
+ * reads the columns by name into new PmsLoadingItem objects and closes the cursor. The two read
+ * paths for a shipment return LiveData keyed to the table name and share one private method for
+ * that. The read path for a vin wraps its callable in an s.a.h.
  */
 package app.shipping.data;
 
@@ -121,6 +122,24 @@
         // The second argument, 1, matches the single placeholder in the SQL.
         final q.v.k query = q.v.k.a("SELECT * FROM PMSVSLoadingItem WHERE shipmentId = ? ORDER BY vin ASC", 1);
         query.a(1, shipmentId);
+        return observeItems(query);
+    }
+
+    /**
+     * Observes only those items of the shipment whose updatedTime is at or after the given time,
+     * which must be in the same unit as the stored updatedTime.
+     */
+    public LiveData<List<PmsLoadingItem>> observeUpdatedSince(long shipmentId, long since) {
+        // The comparison is inclusive, so a caller that passes the latest updatedTime it has seen
+        // does not miss another item written with that same time.
+        final q.v.k query = q.v.k.a("SELECT * FROM PMSVSLoadingItem WHERE shipmentId = ? AND updatedTime >= ? ORDER BY vin ASC", 2);
+        query.a(1, shipmentId);
+        query.a(2, since);
+        return observeItems(query);
+    }
+
+    // Expects a query that selects every column of the table and has all its parameters bound.
+    private LiveData<List<PmsLoadingItem>> observeItems(final q.v.k query) {
         return this.database.g().a(new String[]{"PMSVSLoadingItem"}, false, new Callable<List<PmsLoadingItem>>() {
             @Override
             public List<PmsLoadingItem> call() {
